DateUtil can move a yyyyMMdd date forward or back by a number of days, but it cannot answer the opposite question: how many days lie between two such dates. Callers that need a stay length or a deadline countdown must work it out themselves. Please add a way to get the signed day count between two yyyyMMdd dates, consistent with the existing day-span helpers, and show it in the demo.

The string-based `getDatewithSpan(String startDay, int day)` and its `retFormat` variant parse a yyyyMMdd date and then call `calendar.add(Calendar.DATE, day)`. That covers "date plus N days". The class has no inverse, so nothing turns two yyyyMMdd dates back into N. Someone who needs that has two poor options. One is to subtract the strings as numbers, which breaks across month and year ends. The other is to loop over `getDatewithSpan` until the dates match. A helper that returns the day count belongs next to those span methods.

The obvious approach is to parse both dates and divide the millisecond difference by a day's length. The catch is time zones. Elsewhere the file formats in the JVM default zone (the getKST methods), and a zone with daylight saving has one 23-hour day and one 25-hour day each year. Integer division across such a day can come out one short. Walking a Calendar day by day would avoid that, but it is linear in the span. I prefer to give the parser the GMT zone, which the class already uses for its GMT helpers. Every yyyyMMdd date then parses to an exact midnight UTC, and the difference is always an exact multiple of 24 × 60 × 60 × 1000. No zone conversion happens afterwards, so the count does not depend on where the JVM runs.

Parsing keeps the same lenient `SimpleDateFormat("yyyyMMdd")` plus `ParsePosition` pattern the span methods use. Characters after the eight digits are ignored, and out-of-range fields roll over exactly as they do in `getDatewithSpan`. This keeps the two directions consistent with each other. The new method differs from the span methods on unparseable text. There, `parse` returns null, `setTime(null)` throws, and the catch returns the input unchanged. An int count has no "unchanged" value to return, and returning 0 would silently look like "same day". So I check for null and throw an IllegalArgumentException that names both inputs.

The result is signed: end minus start. Here are the present and new behaviour for a few inputs. Today, asking for the gap between "20261226" and "20270105" means computing it by hand. With the new method, that pair gives 10, and swapping the arguments gives -10. The pair "20240228" and "20240301" gives 2, because 2024 is a leap year. The value round-trips with the existing helper: `getDatewithSpan("20261226", 10)` yields "20270105", and the count from "20261226" to that result is 10. The demo in `main` prints the count from today to `getDatewithSpan(today, 10)`, which shows the same round trip. Nothing existing changes behaviour.

A test should pin down that round trip, the negative direction, a year boundary, and a leap-year February. It should also check that an unparseable input such as "abc" throws. Ideally it should run under a default zone with daylight saving, to show that the GMT parsing removes the off-by-one.

@@ -22,6 +22,7 @@
 		System.out.println("getDatewithSpan(getLocalDateTime(yyyyMMdd), 10(long), format) => "+getDatewithSpan(getLocalDateTime("yyyyMMdd"),10,"yyyy/MM/dd"));
 		System.out.println("getDatewithSpan(10(long)) => "+getDatewithSpan(10));
 		System.out.println("getDatewithSpan(getLocalDateTime(yyyyMMdd),10(int)) => "+getDatewithSpan(getLocalDateTime("yyyyMMdd"),10));
+		System.out.println("getDaysBetween(getLocalDateTime(yyyyMMdd),getDatewithSpan(getLocalDateTime(yyyyMMdd),10)) => "+ getDaysBetween(getLocalDateTime("yyyyMMdd"),getDatewithSpan(getLocalDateTime("yyyyMMdd"),10)));
 		System.out.println("getKSTDate()  => "+getKSTDate());
 		System.out.println("getKSTDate(format)  => "+ getKSTDate("yyyyMMdd"));
 		System.out.println("getKSTDateTime() => "+ getKSTDateTime());
@@ -213,6 +214,30 @@
 	}
 
 
+	/**
+	* 두 일자 사이의 일수를 구한다. getDatewithSpan(String, int) 의 역계산.
+	* endDay 가 startDay 보다 앞이면 음수를 돌려준다.
+	* @param startDay String 기준날짜 (yyyyMMdd)
+	* @param endDay String 비교날짜 (yyyyMMdd)
+	* @return int endDay - startDay 의 일수
+	* 사용 예) getDaysBetween("20261226", "20270105") => 10
+	*/
+	public static int getDaysBetween(String startDay, String endDay) {
+		final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		// Parse both dates at GMT so that no daylight-saving shift makes a day shorter or longer
+		// than MILLIS_IN_DAY; the difference is then always a whole number of days. Parsing is
+		// lenient and ignores trailing characters, as in getDatewithSpan.
+		formatter.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+		Date start = formatter.parse( startDay, new ParsePosition(0) );
+		Date end = formatter.parse( endDay, new ParsePosition(0) );
+		if ( start == null || end == null ) {
+			throw new IllegalArgumentException( "invalid date : " + startDay + ", " + endDay );
+		}
+		return (int)( ( end.getTime() - start.getTime() ) / MILLIS_IN_DAY );
+	}
+
+
 	/** 
 	* 오늘날짜를 받는다. yyyy-mm-dd
 	* @return String
